The mark picker adapter decides where its icons come from by walking the same chain of about two dozen category codes in three places: once for the count, once for the item and once for the drawn image. Adding or renaming a category means editing all three chains the same way. If one is missed, the grid reports one size but hands out or draws names from another source. The category-to-icon mapping should be defined once, and count, item and image should all derive from it. Every existing code, including "0", "099" and unknown codes, must keep its current result.

Right now the adapter keeps its category code in mCate and runs a long if/else-if chain on it in getCount, in getItem and in getView. Each chain tests "0", then "099", then "a01" through "x01" in order, and falls back to FuncApp.mImageList. The three chains are meant to be identical. Nothing enforces that, and the comments say as much: the header warns that count, item and image agree only if all three treat a code the same way, and getItem carries a note that its branch order must match the other two.

The risk is easy to see. Suppose a maintainer adds a "y01" array and wires it into getCount and getView but forgets getItem. That code then falls through to FuncApp.mImageList in getItem only. The grid shows the "y01" icons, but DialogMark passes the result of getItem to execMark, so a tap would send a name from the thumbnail list instead. getView is already shaped differently from the other two, with "0" split off into its own branch and the rest nested under an else. That makes side-by-side checking harder.

I want one place that turns a code into a source, and I want all three adapter methods to read from it. The fixed categories are a plain code-to-array table, so a static map from "a01" … "x01" to mCatea01Ids … mCatex01Ids expresses them directly. It is filled in a static initializer placed after the last category array declaration, so every category array is already assigned when the puts run. That needs java.util.HashMap and java.util.Map imports beside the existing List import.

"099" cannot go in that map. mCate099Ids is not final. setCate099 replaces it with a fresh array on every construction, and today each method reads the static field at call time. If I stored the array in the map, later adapters would rebuild the field and the map would still hold the old one. So a small private resolver checks "099" first and returns the current mCate099Ids. Otherwise it returns the map entry, and it returns null when there is none. Null means "read FuncApp.mImageList", which covers both "0" and any unmatched code, exactly as the present fallbacks do.

I thought about resolving the source once in the constructors and storing it in a field. That is cheaper, but it changes "099" semantics for the same reason. It would also make the adapter hold on to a list it does not own, so I keep the lookup per call. A map get plus one equals is far lighter than the current chain, which can run two dozen equals before matching "x01".

With the resolver in place, getCount becomes: take the array, return its length if there is one, otherwise return FuncApp.mImageList.size(). getItem follows the same shape with ids[position] or FuncApp.mImageList.get(position). For getView I go a step further and have it call getItem(position) and cast the result to String. Then the drawn icon does not just follow the same rules as the item. It is literally the same value. The "0" special case inside getView disappears, because getItem already returns FuncApp.mImageList.get(position) for it. The single setBackgroundResource call with getIdentifier stays unchanged, and the existing comment about getIdentifier returning 0 moves next to it.

The null-code behaviour needs care. Today getCount, getItem and getView all start with mCate.equals("0"), so a null code throws a NullPointerException. HashMap.get(null) would quietly return null, and the code would then fall back to the image list, which is a behaviour change nobody asked for. The resolver therefore starts with mCate.equals("099"), which still throws on null. Both constructors set mCate anyway, the one-argument one to "0", so this only matters for keeping the contract exact. I reword the comment in getCount so that it points at the resolver as the place where the equals happens.

Example: with mCate "h01" and position 3, the old getCount walks the chain to the "h01" branch and returns mCateh01Ids.length, which is 15. The old getItem returns mCateh01Ids[3], "dmarkb34", and the old getView sets the background to the drawable named "dmarkb34". Under the new lines the resolver returns mCateh01Ids from the map, so getCount gives 15 and getItem gives "dmarkb34". getView calls getItem and draws "dmarkb34". The results are the same, now from one lookup.

Second example: an unknown code such as "z01" at position 0. Today all three chains fall to their last fallback, so getCount gives FuncApp.mImageList.size() and getItem and getView both use FuncApp.mImageList.get(0). Under the new lines, "z01".equals("099") is false and the map has no "z01" entry, so the resolver returns null. getCount and getItem then take the same fallbacks, and getView draws whatever getItem returned. For "099" with three history rows, the resolver returns the three-element mCate099Ids, so the count is 3 and positions 0 to 2 index it, as before. With no rows, setCate099 leaves an empty array, so the count is 0 and no views are requested.

Out-of-range positions behave as before. An array index throws ArrayIndexOutOfBoundsException and the list throws its own index exception, now from getItem, including when getView calls it. The getItem javadoc already describes that. getItemId stays the position. The public static arrays keep their names and contents. FuncApp probably still builds mImageList from mThumbIds, and that declaration is untouched. DialogMark's calls to the two-argument constructor and to getItem compile and return the same values.

A few comments become false and need mending. The file header says the three methods each repeat the dispatch, so I rewrite it to say they share one lookup and list which sources it picks. The getItem note about matching branch order has to go, since no per-method order exists any more. In getView, the comments about the initial "0" being overwritten and about the separate "0" branch describe code that no longer exists. I replace them with one comment saying the name comes from getItem. The getView javadoc still reads "the same category dispatch as getItem", which stays true.

Adding a category later means adding one array and one put line. The javadoc on the map says "0" and "099" deliberately have no entries, so nobody adds "099" there and freezes its array.

A test should pin down that, for every code in the map plus "0", "099" and an unknown code, getCount equals the length of the expected source and getItem at each position equals the expected name. That locks the table to the arrays. It should also check that creating a second adapter after inserting a history row makes a "099" adapter built earlier report the new count, which shows the per-call read of mCate099Ids survived. Finally, an adapter whose code is null should still throw from getCount rather than fall back to the image list.

@@ -2,9 +2,9 @@
  * Supplies mark icons to an AbsListView, picking the list of drawable resource names by a category
  * code fixed when the adapter is built. Code "099" lists the mark ids read from the icon history
  * table, sorted by hidukei descending. Codes "a01" to "x01" each map to one fixed static array,
- * while "0" and any code not matched use FuncApp.mImageList. getCount, getItem and getView each
- * repeat the same dispatch on mCate, so the count, the item and the drawn image agree only if all
- * three treat a code the same way.
+ * while "0" and any code not matched use FuncApp.mImageList. getCount and getItem share one lookup
+ * of mCate, and getView draws the name getItem returns, so the count, the item and the drawn image
+ * always come from the same source.
  */
 package info.androidx.medicine2calenf;
 
@@ -21,7 +21,9 @@
 import info.androidx.medicine2calenf.db.Iconhistory;
 import info.androidx.medicine2calenf.db.IconhistoryDao;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectMarkAdapter extends BaseAdapter {
 	private Context mContext;
@@ -324,6 +326,52 @@
 		"dmark55"
 	};
 
+	/**
+	 * Maps each fixed category code to its array. "0" and "099" have no entry here on purpose:
+	 * "0" reads FuncApp.mImageList, and "099" reads mCate099Ids, which setCate099 replaces on
+	 * every construction and so must not be captured once.
+	 */
+	private static final Map<String, String[]> mCateIdsMap = new HashMap<String, String[]>();
+	static {
+		mCateIdsMap.put("a01", mCatea01Ids);
+		mCateIdsMap.put("b01", mCateb01Ids);
+		mCateIdsMap.put("c01", mCatec01Ids);
+		mCateIdsMap.put("d01", mCated01Ids);
+		mCateIdsMap.put("e01", mCatee01Ids);
+		mCateIdsMap.put("f01", mCatef01Ids);
+		mCateIdsMap.put("g01", mCateg01Ids);
+		mCateIdsMap.put("h01", mCateh01Ids);
+		mCateIdsMap.put("i01", mCatei01Ids);
+		mCateIdsMap.put("j01", mCatej01Ids);
+		mCateIdsMap.put("k01", mCatek01Ids);
+		mCateIdsMap.put("l01", mCatel01Ids);
+		mCateIdsMap.put("m01", mCatem01Ids);
+		mCateIdsMap.put("n01", mCaten01Ids);
+		mCateIdsMap.put("o01", mCateo01Ids);
+		mCateIdsMap.put("p01", mCatep01Ids);
+		mCateIdsMap.put("q01", mCateq01Ids);
+		mCateIdsMap.put("r01", mCater01Ids);
+		mCateIdsMap.put("s01", mCates01Ids);
+		mCateIdsMap.put("t01", mCatet01Ids);
+		mCateIdsMap.put("u01", mCateu01Ids);
+		mCateIdsMap.put("v01", mCatev01Ids);
+		mCateIdsMap.put("w01", mCatew01Ids);
+		mCateIdsMap.put("x01", mCatex01Ids);
+	}
+
+	/**
+	 * Returns the array that mCate selects, or null when the code reads FuncApp.mImageList,
+	 * which is the case for "0" and for any code with no array. "099" is read on every call so
+	 * the latest mCate099Ids is used.
+	 */
+	private String[] getCateIds() {
+		// String.equals on mCate keeps a null code throwing, as the old per-method chains did.
+		if(mCate.equals("099")){
+			return mCate099Ids;
+		}
+		return mCateIdsMap.get(mCate);
+	}
+
 	public final static String[] mThumbIds = {
 		"kusuri1","kusuri2","kusuri3","kusuri4","kusuri5",
 		"kusuri6","kusuri7","kusuri8","kusuri9","kusuri10",
@@ -339,64 +387,15 @@
 	 */
 	@Override
 	public int getCount() {
-		// Uses String.equals on mCate, so a null code would throw here; both constructors set it,
-		// the one-argument version to "0".
-		if(mCate.equals("0")){
-			return FuncApp.mImageList.size();
-		}else if(mCate.equals("099")){
-			return mCate099Ids.length;
-		}else if(mCate.equals("a01")){
-			return mCatea01Ids.length;
-		}else if(mCate.equals("b01")){
-			return mCateb01Ids.length;
-		}else if(mCate.equals("c01")){
-			return mCatec01Ids.length;
-		}else if(mCate.equals("d01")){
-			return mCated01Ids.length;
-		}else if(mCate.equals("e01")){
-			return mCatee01Ids.length;
-		}else if(mCate.equals("f01")){
-			return mCatef01Ids.length;
-		}else if(mCate.equals("g01")){
-			return mCateg01Ids.length;
-		}else if(mCate.equals("h01")){
-			return mCateh01Ids.length;
-		}else if(mCate.equals("i01")){
-			return mCatei01Ids.length;
-		}else if(mCate.equals("j01")){
-			return mCatej01Ids.length;
-		}else if(mCate.equals("k01")){
-			return mCatek01Ids.length;
-		}else if(mCate.equals("l01")){
-			return mCatel01Ids.length;
-		}else if(mCate.equals("m01")){
-			return mCatem01Ids.length;
-		}else if(mCate.equals("n01")){
-			return mCaten01Ids.length;
-		}else if(mCate.equals("o01")){
-			return mCateo01Ids.length;
-		}else if(mCate.equals("p01")){
-			return mCatep01Ids.length;
-		}else if(mCate.equals("q01")){
-			return mCateq01Ids.length;
-		}else if(mCate.equals("r01")){
-			return mCater01Ids.length;
-		}else if(mCate.equals("s01")){
-			return mCates01Ids.length;
-		}else if(mCate.equals("t01")){
-			return mCatet01Ids.length;
-		}else if(mCate.equals("u01")){
-			return mCateu01Ids.length;
-		}else if(mCate.equals("v01")){
-			return mCatev01Ids.length;
-		}else if(mCate.equals("w01")){
-			return mCatew01Ids.length;
-		}else if(mCate.equals("x01")){
-			return mCatex01Ids.length;
+		// getCateIds uses String.equals on mCate, so a null code would throw here; both
+		// constructors set it, the one-argument version to "0".
+		String[] ids = getCateIds();
+		if(ids != null){
+			return ids.length;
 		}
 
-		// Reached for any code not matched above. It falls back to the same source as "0", so an
-		// unknown code shows the full image list rather than nothing.
+		// Reached for "0" and for any code with no array of its own, so an unknown code shows
+		// the full image list rather than nothing.
 		return FuncApp.mImageList.size();
 	}
 
@@ -406,64 +405,15 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// The branch order must match getCount and getView. A code handled here but not there
-		// would give a count from one source and items from another.
-		if(mCate.equals("0")){
-			return FuncApp.mImageList.get(position);
-		}else if(mCate.equals("099")){
-			return mCate099Ids[position];
-		}else if(mCate.equals("a01")){
-			return mCatea01Ids[position];
-		}else if(mCate.equals("b01")){
-			return mCateb01Ids[position];
-		}else if(mCate.equals("c01")){
-			return mCatec01Ids[position];
-		}else if(mCate.equals("d01")){
-			return mCated01Ids[position];
-		}else if(mCate.equals("e01")){
-			return mCatee01Ids[position];
-		}else if(mCate.equals("f01")){
-			return mCatef01Ids[position];
-		}else if(mCate.equals("g01")){
-			return mCateg01Ids[position];
-		}else if(mCate.equals("h01")){
-			return mCateh01Ids[position];
-		}else if(mCate.equals("i01")){
-			return mCatei01Ids[position];
-		}else if(mCate.equals("j01")){
-			return mCatej01Ids[position];
-		}else if(mCate.equals("k01")){
-			return mCatek01Ids[position];
-		}else if(mCate.equals("l01")){
-			return mCatel01Ids[position];
-		}else if(mCate.equals("m01")){
-			return mCatem01Ids[position];
-		}else if(mCate.equals("n01")){
-			return mCaten01Ids[position];
-		}else if(mCate.equals("o01")){
-			return mCateo01Ids[position];
-		}else if(mCate.equals("p01")){
-			return mCatep01Ids[position];
-		}else if(mCate.equals("q01")){
-			return mCateq01Ids[position];
-		}else if(mCate.equals("r01")){
-			return mCater01Ids[position];
-		}else if(mCate.equals("s01")){
-			return mCates01Ids[position];
-		}else if(mCate.equals("t01")){
-			return mCatet01Ids[position];
-		}else if(mCate.equals("u01")){
-			return mCateu01Ids[position];
-		}else if(mCate.equals("v01")){
-			return mCatev01Ids[position];
-		}else if(mCate.equals("w01")){
-			return mCatew01Ids[position];
-		}else if(mCate.equals("x01")){
-			return mCatex01Ids[position];
+		// Uses the same lookup as getCount, so the item always comes from the source whose size
+		// getCount reported.
+		String[] ids = getCateIds();
+		if(ids != null){
+			return ids[position];
 		}
 
-		// Same fallback as getCount, so unknown codes stay consistent with the size reported
-		// there.
+		// Same fallback as getCount, so "0" and unknown codes stay consistent with the size
+		// reported there.
 		return FuncApp.mImageList.get(position);
 	}
 
@@ -499,78 +449,15 @@
 			imageView = (ImageView)convertView;
 		}
 		
-		// The initial "0" is overwritten in every branch below before it is used.
-		String markName="0";
-		// Category "0" looks up the name straight from FuncApp.mImageList, the same result the
-		// final else below gives for unknown codes.
-		if(mCate.equals("0")){
-			markName = FuncApp.mImageList.get(position); 
-			// getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0)
-			// removes the background. In that case the cell shows empty padding rather than a
-			// stale icon from a recycled view.
-			imageView.setBackgroundResource(mContext.getResources().getIdentifier(markName, "drawable", mContext.getPackageName()));
-		}else {
-			// The same chain of codes as getItem. Each branch reads its array at position, which
-			// getCount has bounded to that array's length.
-			if(mCate.equals("099")){
-				markName = mCate099Ids[position];
-			}else if(mCate.equals("a01")){
-				markName = mCatea01Ids[position];
-			}else if(mCate.equals("b01")){
-				markName = mCateb01Ids[position];
-			}else if(mCate.equals("c01")){
-				markName = mCatec01Ids[position];
-			}else if(mCate.equals("d01")){
-				markName = mCated01Ids[position];
-			}else if(mCate.equals("e01")){
-				markName = mCatee01Ids[position];
-			}else if(mCate.equals("f01")){
-				markName = mCatef01Ids[position];
-			}else if(mCate.equals("g01")){
-				markName = mCateg01Ids[position];
-			}else if(mCate.equals("h01")){
-				markName = mCateh01Ids[position];
-			}else if(mCate.equals("i01")){
-				markName = mCatei01Ids[position];
-			}else if(mCate.equals("j01")){
-				markName = mCatej01Ids[position];
-			}else if(mCate.equals("k01")){
-				markName = mCatek01Ids[position];
-			}else if(mCate.equals("l01")){
-				markName = mCatel01Ids[position];
-			}else if(mCate.equals("m01")){
-				markName = mCatem01Ids[position];
-			}else if(mCate.equals("n01")){
-				markName = mCaten01Ids[position];
-			}else if(mCate.equals("o01")){
-				markName = mCateo01Ids[position];
-			}else if(mCate.equals("p01")){
-				markName = mCatep01Ids[position];
-			}else if(mCate.equals("q01")){
-				markName = mCateq01Ids[position];
-			}else if(mCate.equals("r01")){
-				markName = mCater01Ids[position];
-			}else if(mCate.equals("s01")){
-				markName = mCates01Ids[position];
-			}else if(mCate.equals("t01")){
-				markName = mCatet01Ids[position];
-			}else if(mCate.equals("u01")){
-				markName = mCateu01Ids[position];
-			}else if(mCate.equals("v01")){
-				markName = mCatev01Ids[position];
-			}else if(mCate.equals("w01")){
-				markName = mCatew01Ids[position];
-			}else if(mCate.equals("x01")){
-				markName = mCatex01Ids[position];
-			}else {
-				//画像リソースファイルを設定
-				markName = FuncApp.mImageList.get(position); 
-			}
-			
-			//アイコン設定
-			imageView.setBackgroundResource(mContext.getResources().getIdentifier(markName, "drawable", mContext.getPackageName()));
-			
-		}
+		// The name comes from getItem, so the drawn icon is always the item a caller reads at the
+		// same position, for every category including "0", "099" and unknown codes.
+		String markName = (String) getItem(position);
+
+		//アイコン設定
+		// getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0)
+		// removes the background. In that case the cell shows empty padding rather than a
+		// stale icon from a recycled view.
+		imageView.setBackgroundResource(mContext.getResources().getIdentifier(markName, "drawable", mContext.getPackageName()));
 		
 		// The background is set on every call, including recycled views, so a reused cell never
 		// keeps the previous position's icon.
